The mob34 model poses wrongly in three ways. Its tail is built leaning back, but once animated it stands bolt upright whenever the head is level, and tips forward over the body when the mob looks down. Its walk moves both legs on one side together, so it rocks like a toy instead of stepping diagonally. The whole figure also sits slightly to one side of the entity's position.

Make the tail keep its backward lean while still following the head, never passing forward of upright or below level; make diagonal legs move together; and centre the figure.

The three faults share one place, the geometry and animation of Modelmob34, and they are all about how the figure stands and moves. None of them touches the entity's behaviour, attributes or registration, so I want to keep the work inside the model class.

The tail is the clearest fault. The constructor gives it a pitch of -0.4363 radians, about 25 degrees back, which is plainly the shape the model is meant to have. The animation method then assigns the tail pitch from f4 alone, the same value that drives the head. Assignment replaces the constructor's angle instead of building on it, so the lean is lost the first time the method runs.

With a level head, f4 is 0 and the tail pitch today becomes 0, which is vertical for a box that runs from -27.75 for 25 units above its pivot. At f4 = 40, looking down, it becomes about 0.698, so this long box swings forward over the body towards the head. Adding the resting lean to the head's pitch gives -0.4363 for the level head, which is the built pose.

Addition alone is not quite enough. At 40 degrees the sum is still about 0.262, forward of vertical, so I cap the result at 0. At the other end, f4 = -80 gives about -1.396 today, but the sum would be about -1.833, which droops below level. The present formula does not go below level for any pitch down to -90, and I do not want the restored lean to introduce a droop, so I stop it at minus half pi. Between those limits the tail moves exactly as much as the head does: at f4 = -30 it goes from about -0.524 today to about -0.960.

I considered dropping the tail line from the animation method altogether, which would leave the constructor's angle in force. That is shorter, but it also freezes the tail, and the existing comment describes the tail following the head as what the code does. Keeping the movement and correcting its starting point changes less of the mob's character. The sum and its two limits are easier to read in a small private method than inside the assignment, and the resting lean becomes a constant so that the constructor and the animation cannot drift apart.

The gait fault comes from the signs. Today leg0 and leg2 are both multiplied by -1 and leg1 and leg3 by +1. Going by the pivots, leg0 and leg2 sit on the x = 2.5 side, with leg1 and leg3 on the x = -0.5 side. The two groups that swing against each other are therefore the two sides of the body, so both legs on one side reach forward while both on the other reach back.

For a stepping walk the groups should be the diagonals: leg0 with leg3, and leg1 with leg2. Taking f = 0 and f1 = 1, the cosine is 1, and today the legs from leg0 to leg3 get -1, 1, -1 and 1. After the change they get -1, 1, 1 and -1. Only the front legs swap; the back legs keep the values they have now. When f1 is 0 every leg still rests straight, and the speed and reach of the stride are the same as before, because the cosine of f and the factor f1 are untouched.

All four leg lines repeat the same cosine expression with a different sign, which is how a pairing like this goes unnoticed. I would compute the stride once and assign it or its negative, with the two legs of each diagonal next to each other. A short comment where the legs are built should say which are front and back and which share a side, since the numbered names tell a reader nothing about position.

The sideways offset is in the root. The root pivot is at x = 0, yet the head, the upper body and the tail all pivot at x = 1, and the legs at 2.5 and -0.5 also average to 1. The upper body's box starts at -4 and is 8 wide, so it is symmetric about its own pivot, and the tail's box is too. The figure is therefore properly symmetric, only about the wrong line. The shift is one model unit, small, but it should show as the mob turns, because the body circles its position slightly instead of spinning in place.

I could subtract 1 from each child's pivot instead. That spreads one correction over every part and leaves several chances to miss one. Each child is placed relative to the root, so moving the root to x = -1 shifts them all by the same amount and leaves their relations to each other alone. The legs then land at 1.5 and -1.5. The root's y of 24 and z of 0 have nothing to do with this and stay.

The comments need care, because several describe the faulty behaviour as it stands. The one beside the tail in the constructor, the one explaining which legs are paired, and the one saying the constructor's tail angle no longer holds would all be wrong or misleading afterwards, so each is rewritten with the line it describes. The head's own rotation keeps its value; its pitch is only held in a local variable so the tail can use it too.

A test should pin the tail at a few head pitches: -0.4363 at 0, upright at 40, about -0.960 at -30 and minus half pi at -80. For the legs, it should check at a non-zero f1 that leg0 equals leg3, that leg1 equals leg2, and that the two pairs are opposite, plus that all are zero when f1 is 0. The model parts are private, so such a test would probably need reflection, and the centring is best confirmed by looking at the mob in the game with its hitbox displayed.

@@ -191,6 +191,15 @@
 	}
 
 	public static class Modelmob34 extends EntityModel<Entity> {
+		/**
+		 * Pitch of the tail, in radians, while the head is level: about 25 degrees back from
+		 * upright. The animation method moves the tail around this angle.
+		 */
+		private static final float TAIL_REST_PITCH = -0.4363F;
+		/**
+		 * Furthest back the tail may swing, in radians: level with the ground.
+		 */
+		private static final float TAIL_LOWEST_PITCH = (float) -Math.PI / 2F;
 		private final RendererModel mob;
 		private final RendererModel head;
 		private final RendererModel body;
@@ -208,7 +217,9 @@
 			mob = new RendererModel(this);
 			// Root part; every other part is added as its child and placed relative to this pivot,
 			// so a part not attached here would never be drawn.
-			mob.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The children are laid out symmetrically around x = 1, so the root sits at x = -1 to
+			// bring the middle of the figure back onto the entity's own axis.
+			mob.func_78793_a(-1.0F, 24.0F, 0.0F);
 			head = new RendererModel(this);
 			head.func_78793_a(1.0F, -10.5F, -7.0F);
 			mob.func_78792_a(head);
@@ -224,6 +235,9 @@
 			upperBody.func_78793_a(1.0F, -10.0F, 2.0F);
 			mob.func_78792_a(upperBody);
 			upperBody.field_78804_l.add(new ModelBox(upperBody, 0, 0, -4.0F, -3.0F, -7.0F, 8, 6, 7, 0.0F, false));
+			// leg0 and leg1 are the back legs (z = 7), leg2 and leg3 the front legs (z = -4).
+			// leg0 and leg2 share the x = 2.5 side, leg1 and leg3 the x = -0.5 side, so the
+			// diagonal pairs are leg0 with leg3 and leg1 with leg2.
 			leg0 = new RendererModel(this);
 			leg0.func_78793_a(2.5F, -8.0F, 7.0F);
 			mob.func_78792_a(leg0);
@@ -242,9 +256,9 @@
 			leg3.field_78804_l.add(new ModelBox(leg3, 30, 0, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
 			tail = new RendererModel(this);
 			tail.func_78793_a(1.0F, -12.0F, 4.5F);
-			// Tilts the tail by -0.4363 radians, about -25 degrees, but the animation method
-			// rewrites this angle on every call.
-			setRotationAngle(tail, -0.4363F, 0.0F, 0.0F);
+			// Starts the tail at its resting tilt; the animation method recomputes this angle on
+			// every call, from the same resting tilt and the pitch of the head.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			mob.func_78792_a(tail);
 			tail.field_78804_l.add(new ModelBox(tail, 24, 26, -1.0F, -27.75F, -1.0F, 2, 25, 2, 0.0F, false));
 		}
@@ -253,6 +267,15 @@
 			// Rendering only the root is enough because it draws all nine children with the same
 			// scale f5.
 			mob.func_78785_a(f5);
+		}
+		/**
+		 * Gives the pitch of the tail for a head pitch, both in radians. A level head leaves the
+		 * tail at its resting tilt, and any head pitch is added to that, but the tail never goes
+		 * forward of upright or below level.
+		 */
+		private static float tailPitch(float headPitch) {
+			float pitch = TAIL_REST_PITCH + headPitch;
+			return Math.max(TAIL_LOWEST_PITCH, Math.min(0.0F, pitch));
 		}
 		/**
 		 * Sets the three rotation angles of a part directly, in radians.
@@ -268,17 +291,19 @@
 			// Dividing by 180/π turns a degree value into radians; for example 90 becomes about
 			// 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// leg0 and leg2 use -1 and leg1 and leg3 use +1, so the two pairs swing opposite each
-			// other; with f = 0 and f1 = 1, leg0 gets -1 and leg1 gets +1, and when f1 is 0 every
-			// leg rests at 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Reuses f4, the same value as the head pitch, so the tail follows the head and the
-			// -0.4363 set in the constructor no longer holds after this runs.
-			this.tail.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float headPitch = f4 / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch;
+			// The tail follows the head, but around its own resting tilt; for example f4 = 0
+			// leaves it at -0.4363 and f4 = 40 stops it at upright.
+			this.tail.field_78795_f = tailPitch(headPitch);
+			// Diagonal legs swing together and the two diagonals swing opposite each other; with
+			// f = 0 and f1 = 1, leg0 and leg3 get -1 while leg1 and leg2 get +1, and when f1 is 0
+			// every leg rests at 0.
+			float stride = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.leg0.field_78795_f = -stride;
+			this.leg3.field_78795_f = -stride;
+			this.leg1.field_78795_f = stride;
+			this.leg2.field_78795_f = stride;
 		}
 	}
 }
